The generation model only lets callers grow the cash code list one code at a time. It offers no way to take a code out again or to ask whether a code is there. Code that builds or adjusts a generation request has to fetch the raw list, check it for null, loop over it and hope it is mutable.

The model should support adding several codes at once, removing codes, and checking whether a code is present. None of these should change what gets serialized. An instance that has received no codes should stay equal to a fresh instance.

Today the class holds `cashCodes` as a nullable `List<String>` and gives callers four ways to touch it. `cashCodes(...)` and `setCashCodes` replace the whole list, `getCashCodes` hands the raw list out, and `addCashCodesItem` appends one code after lazily creating an ArrayList through `Lists.newArrayList()`. There is nothing for removal, nothing for bulk addition and nothing for a membership test. A caller that wants to drop one cash code from a request it is building has to call `getCashCodes()`, guard against null, and mutate the returned list directly. That only works if the list happens to be mutable. A membership test needs the same null guard every time.

The weakness is in the file's own job. This class describes which cashes a generation covers, so editing that set of codes is exactly what callers of the model need. The fluent style is already set by `addCashCodesItem`, which returns `DictGenerate` so chains keep the subclass type. The new operations should follow the same pattern. I add `addCashCodesItems(Collection<String>)`, `removeCashCodesItem(String)` and `removeCashCodesItems(Collection<String>)`, all returning `this`, plus a plain `hasCashCode(String)` returning a boolean.

The main subtlety is null versus empty. In `equals`, a null `cashCodes` on one side and a non-null list on the other fails the comparison. In `hashCode`, null contributes 43 while an empty ArrayList contributes its own hash of 1. A fresh `DictGenerate` and one on which someone called `addCashCodesItems` with an empty collection must therefore not differ. If the bulk add created the list eagerly, the second instance would hold an empty list and stop being equal to the first. So the bulk add returns early on a null or empty argument and only then falls back to the same lazy creation that `addCashCodesItem` uses. The removal methods return early when the list is still null, so they never create a list either. A list that removal empties stays an empty list and does not go back to null. I document this rather than silently resetting it, because resetting would be a surprising side effect on a value the caller may hold a reference to.

For the single removal I remove every occurrence rather than the first one. `addCashCodesItem` does not deduplicate, so the list can hold the same code twice. A caller who says "remove this cash" means all of it. `removeAll(Collections.singleton(cashCodesItem))` does that with the standard library and handles a null item on an ArrayList. I prefer it to a lambda with `removeIf` because it needs nothing newer than what the file already uses.

Mutability stays as it is. The existing comment on `addCashCodesItem` already states that an unmodifiable list passed through `cashCodes(...)` or `setCashCodes` makes the add throw `UnsupportedOperationException`. I could copy the list into a fresh ArrayList before mutating it. That would change identity semantics for callers who keep the list they passed in and expect to see updates, which goes beyond this feature. So the new mutators follow the same rule and say so. For removal the wording has to be careful. An immutable Guava list or `Collections.unmodifiableList` rejects `removeAll` outright. A fixed-size list from `Arrays.asList` only fails when something actually matches. So the comment says the method may throw when the list does not support removal, and stops there.

`hasCashCode` takes an argument and does not use the `is` prefix, so Jackson will not pick it up as a bean property. The serialized form of the model therefore stays what it is. That matters because this object travels through the generation API responses that the v2 client deserializes. The Swagger schema also stays untouched, since no field or annotated property is added. The method returns `cashCodes != null && cashCodes.contains(cashCode)`, so a null list simply answers false.

The field itself gets a short comment explaining that null and empty are different values for equality and that the helpers never turn null into empty. This is the invariant a future maintainer could easily break. The only other place that changes is the import block, which gains `java.util.Collection` for the bulk parameters and `java.util.Collections` for the singleton used in removal. `equals`, `hashCode`, `toString` and the existing accessors stay as they are. Existing readers of `getUnloadElement` and `getFull` are unaffected.

Some examples. Take a fresh instance, call `addCashCodesItems` with a list of "001" and "002", then `addCashCodesItem("001")`. `cashCodes` becomes an ArrayList of "001", "002", "001". Calling `removeCashCodesItem("001")` then leaves just "002", and `hasCashCode("001")` answers false while `hasCashCode("002")` answers true. Today the same sequence needs a manual loop for the bulk add and direct list surgery for the removal. Take instead a fresh instance that receives `addCashCodesItems` with an empty list. Its `cashCodes` stays null, it still equals another fresh instance, and both hash the cash code slot as 43.

The bulk removal short-circuits on a null list, a null argument or an empty argument. Otherwise it delegates to `removeAll`, which also removes every occurrence of each listed code. With the list "001", "002", "003" and the argument "001", "003", the result is just "002".

A test should pin down several things. Bulk add on a fresh instance with an empty or null collection leaves `getCashCodes()` null and keeps equality with a fresh instance. Bulk add appends in iteration order and keeps duplicates. Single removal drops all occurrences, and removal on a null list is a no-op that leaves it null. Removal that empties the list leaves an empty, non-null list. `hasCashCode` is false on a null list. Serializing an instance through Jackson before and after these calls yields the same set of property names.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,11 @@
     @ApiModelProperty(value = "Полная / не полная генерация")
     private Boolean full = null;
 
+    /**
+     * Null and an empty list are different values for equals and hashCode. The bulk and removal
+     * helpers below never turn a null list into an empty one, so an instance that received no
+     * codes stays equal to a fresh instance.
+     */
     @Schema
     @ApiModelProperty(value = "Коды касс")
     private List<String> cashCodes = null;
@@ -73,6 +80,48 @@
         return this;
     }
 
+    /**
+     * Appends every code of the given collection in its iteration order, keeping duplicates as
+     * addCashCodesItem does. A null or empty collection changes nothing and leaves a null list
+     * null. Like addCashCodesItem, it throws UnsupportedOperationException when the current list
+     * is unmodifiable.
+     */
+    public DictGenerate addCashCodesItems(Collection<String> cashCodesItems) {
+        if (cashCodesItems == null || cashCodesItems.isEmpty()) {
+            return this;
+        }
+        if (this.cashCodes == null) {
+            this.cashCodes = Lists.newArrayList();
+        }
+        this.cashCodes.addAll(cashCodesItems);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given code. Does nothing while the list is null. A list
+     * emptied this way stays an empty list and does not go back to null. May throw
+     * UnsupportedOperationException when the current list does not support removal.
+     */
+    public DictGenerate removeCashCodesItem(String cashCodesItem) {
+        if (this.cashCodes == null) {
+            return this;
+        }
+        this.cashCodes.removeAll(Collections.singleton(cashCodesItem));
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of each given code, with the same rules as removeCashCodesItem.
+     * A null or empty collection changes nothing.
+     */
+    public DictGenerate removeCashCodesItems(Collection<String> cashCodesItems) {
+        if (this.cashCodes == null || cashCodesItems == null || cashCodesItems.isEmpty()) {
+            return this;
+        }
+        this.cashCodes.removeAll(cashCodesItems);
+        return this;
+    }
+
     public String getUnloadElement() {
         return unloadElement;
     }
@@ -83,6 +132,14 @@
 
     public List<String> getCashCodes() {
         return cashCodes;
+    }
+
+    /**
+     * Tells whether the given code is in the list; false while the list is null. It takes an
+     * argument, so Jackson does not treat it as a property and the serialized form stays the same.
+     */
+    public boolean hasCashCode(String cashCode) {
+        return cashCodes != null && cashCodes.contains(cashCode);
     }
 
     public void setUnloadElement(final String unloadElement) {
